The controller only routes the request ids it hard-codes when the map is built. A frame whose header carries any other id finds no processor, and the resulting exception is printed and the frame dropped. There is no way to plug in a processor for a new request type, or to swap one in for a built-in id, without editing this class. Callers should be able to route an extra id to their own processor and later drop that route. Such routes must survive the map being rebuilt, because the map is built again when a connection is set up.

Today routing is fixed inside initMap. It creates a fresh HashMap and puts the built-in entries into it: "0" for the heartbeat processor, "1" for quotes, "2" to "6" plus "14" and "15" for the shared SortProcessor, "8" for login and "10" for reconnect. processData reads the request id from the header and looks it up in that map. For any other id the lookup gives null, and the call on it throws a NullPointerException that the surrounding catch prints. The frame is simply lost. The only way to handle a new request type is to add another hard-coded put line to this class.

That is the gap I want to close. Callers should be able to route an id to a processor of their own at runtime, and to remove that route again. I also want a cheap way to ask whether an id currently reaches anything, so a caller can check before relying on it.

The first design question is where such routes live. Writing them straight into reqProcessorMap is not enough, because initMap replaces that map with a new HashMap every time it runs. The program calls initMap from more than one place: once right after setTCPConnectController during connection setup, and once more in a global connection helper. A route registered before or between those calls would quietly disappear. So I keep caller routes in their own map, initialised at the field, so it exists before initMap ever runs. At the end of initMap I put those routes on top of the built-in ones. A caller route for a built-in id such as "8" therefore replaces the built-in processor, which is exactly what swapping in a processor should mean.

Removing a route needs to undo that override correctly. If a caller registers "8" and later unregisters it, the id should go back to loginProcessor, not become unmapped. I considered rebuilding through initMap, but that also calls hbProcessor.setTCPConnectController again, and unregistering should not have that side effect. I also considered moving the built-in puts into a helper I could call again. Instead, initMap takes a copy of the map after the built-in puts and before applying caller routes, and keeps it in a field. Unregistering then looks the id up in that copy: if a built-in entry exists it goes back in, otherwise the id is removed. If initMap has not run yet there is no live map to fix. Removing the id from the caller map is enough, because the next initMap simply will not apply it.

Registering works the same way in both states. The route always goes into the caller map. If reqProcessorMap already exists, it is also put there directly, so it takes effect at once without rebuilding anything. Before initMap it takes effect when initMap runs.

Validation follows from readHeader. readHeader ignores an id containing '|' and keeps the previous reqID instead. A route for such an id could never be reached, so I reject it with IllegalArgumentException. Null and empty ids get the same treatment. A null processor is also rejected. Otherwise the route would look registered to the new check while still ending in the same printed NullPointerException, which is misleading. Throwing fits a programming error at registration time better than printing and carrying on, which is what this class does for runtime frame errors.

Unregistering an id that was never registered does nothing. I use the return value of remove on the caller map to detect that and return early. This matters for built-in ids: calling unregister on "1" without having registered it must not touch the built-in quote route. Because of that early return, unregister can never remove or change a built-in route on its own.

Here are two examples. Take a frame whose header string is "H,20,x". readHeader splits on commas, headers[1] is "20", and there is no '|', so reqID becomes "20". Under the current code the map has no "20" entry, processor is null, and the stack trace is printed. After registering a processor p for "20", the lookup returns p and p.process(struct) runs. That holds whether the registration happened before initMap (applied by putAll) or after it (put directly). Now take a frame with "H,8,x" after registering q for "8": q handles it, not loginProcessor. After unregistering "8", the saved copy holds loginProcessor for "8", it goes back into the map, and the same frame reaches loginProcessor again.

One subtlety is that the copy holds the same processor instances as the live map, not new ones. Restoring "8" therefore brings back the very loginProcessor that setTCPConnectController configured, with its connection intact. A second point is that initMap is the only place the copy is set, and its puts and the copy both happen inside initMap. A later initMap refreshes the copy along with everything else, so the two cannot drift apart.

Nothing existing changes for current callers. initMap still puts the same built-in ids in the same way, and with no registrations the putAll adds nothing. processData, readHeader, setTCPConnectController and processNetError are untouched. The callers that construct the controller, call setTCPConnectController and initMap, and later feed frames through processData get the same routing as before. The heartbeat processor also still gets its controller inside initMap, as the class header comment requires.

For comments, the header comment gains a sentence saying that extra ids can be routed and that those routes survive initMap and override built-ins. The initMap doc comment says that registered routes are applied last. The existing processData comment about unmapped ids stays true, since an id with no built-in or registered route is still unmapped.

A test should pin down the following. A route registered before initMap is live after it. A route registered after initMap is live immediately. A route survives a second initMap call. Overriding "8" and then unregistering it restores loginProcessor. Unregistering an id that was never registered leaves built-in routes alone. An id containing '|', or a null processor, throws IllegalArgumentException. The routing check reports false before initMap and for unknown ids, and true for a registered one.

@@ -2,7 +2,8 @@
  * Routes incoming frames to processors by the request id in the header's second field, using a map
  * filled by initMap. setTCPConnectController must come before initMap, since initMap passes the
  * controller to the heartbeat processor. processNetError is static and reports network errors
- * through a MainActivity handler.
+ * through a MainActivity handler. Further request ids can be routed with registerProcessor; such
+ * routes survive later calls to initMap and replace a built-in route for the same id.
  */
 package com.talrotia.processor;
 
@@ -27,6 +28,10 @@
 	Processor processor;
 	TCPConnectController tcpConnectController;
 	Map<String,Processor> reqProcessorMap;
+	// routes added by callers; applied on top of the built-in entries by initMap
+	Map<String,Processor> registeredProcessorMap = new HashMap<String,Processor>();
+	// the built-in entries as initMap put them, used to restore an overridden id
+	Map<String,Processor> builtInProcessorMap;
 
 	HeartBeatProcessor hbProcessor = HeartBeatProcessor.getInstance();
 	QuoteProcessor quotProcessor = new QuoteProcessor();
@@ -38,7 +43,8 @@
 		return hbProcessor;
 	}
 	/**
-	 * Ids 2 to 6, 14 and 15 all share one SortProcessor instance.
+	 * Ids 2 to 6, 14 and 15 all share one SortProcessor instance. Routes added with
+	 * registerProcessor are applied last, so they replace a built-in entry for the same id.
 	 */
 	public void initMap(){
 		reqProcessorMap = new HashMap<String,Processor>();
@@ -56,6 +62,8 @@
 		reqProcessorMap.put("15", sortProcessor);	
 		reqProcessorMap.put("8", loginProcessor);		
 		reqProcessorMap.put("10", reconnectProcessor);	
+		builtInProcessorMap = new HashMap<String,Processor>(reqProcessorMap);
+		reqProcessorMap.putAll(registeredProcessorMap);
 		
 	}
 	/**
@@ -79,6 +87,47 @@
 	}
 	public void setProcessor(Processor p){
 		processor = p;
+	}
+	
+	/**
+	 * Routes frames with the given request id to p. The id must be non-empty and must not contain
+	 * '|', since readHeader never takes such an id. If initMap has already run the route applies
+	 * at once; otherwise it is applied when initMap runs.
+	 */
+	public void registerProcessor(String id, Processor p){
+		if(id == null || id.length() == 0 || id.contains("|")){
+			throw new IllegalArgumentException("invalid request id: " + id);
+		}
+		if(p == null){
+			throw new IllegalArgumentException("processor is null for request id " + id);
+		}
+		registeredProcessorMap.put(id, p);
+		if(reqProcessorMap != null){
+			reqProcessorMap.put(id, p);
+		}
+	}
+	/**
+	 * Drops a route added with registerProcessor. A built-in id goes back to its built-in
+	 * processor; any other id becomes unmapped again. Ids never registered are left alone.
+	 */
+	public void unregisterProcessor(String id){
+		if(registeredProcessorMap.remove(id) == null){
+			return;
+		}
+		if(reqProcessorMap != null){
+			Processor builtIn = builtInProcessorMap.get(id);
+			if(builtIn != null){
+				reqProcessorMap.put(id, builtIn);
+			}else{
+				reqProcessorMap.remove(id);
+			}
+		}
+	}
+	/**
+	 * Whether frames with the given request id currently reach a processor.
+	 */
+	public boolean isRouted(String id){
+		return reqProcessorMap != null && reqProcessorMap.containsKey(id);
 	}
 	
 	/**
